The seat-activity list breaks when the data behind it has holes. If a group's list holds a null entry, drawing that row throws. Tapping it throws as well. A film entry with no schedules list still gets its null schedules stored in the session and opens the schedule screen with nothing to show. The list should stay usable in these cases. A missing entry should show as a blank row and do nothing when tapped. A film without schedules should not open the schedule screen. Valid cinemas and films must behave exactly as they do today.

The adapter reads two levels of data. The top level is a list of CommentInfo groups. Each group's items are either Cinema objects (group 0) or CinemaGroup objects (every other group). getChildrenCount already allows for a group whose items list is null by reporting zero children. Nothing else in the class is that careful. getChild indexes straight into items. getChildView casts whatever comes back and reads cinemaName or code from it. onChildClick does the same casts and then acts on the fields.

The first weak spot is a null element inside an items list. That is plausible when the lists come from parsed server data. getChildrenCount counts it, so the list asks for a view at that position. getChildView then evaluates ((CinemaGroup)child).code, or ((Cinema)child).cinemaName, on a null reference and throws. Take group 1 with items [null]: today the list crashes while laying out that row. A tap on such a row would crash the same way in onChildClick.

The second weak spot is getChild itself. It is public and takes any position. If the items list is null, or the position is past the end, it throws rather than reporting that there is no child there. Positions come from the list widget, so they normally line up with getChildrenCount. A stale position after the data changes is still possible, and the null-items case matches what getChildrenCount already promises. I want getChild to return null in both cases so that the two methods agree. The callers inside the class then only need one check, on a null child.

The third spot is a film whose own items (its schedules) is null. Today onChildClick calls setSchedules(null), puts the code and name into the intent, and starts FilmScheduleActivity. That screen has nothing to list and probably fails or shows an empty page. The better outcome is to stay put. The tap is still consumed by returning true, since it was a real film row. The session's schedules are left as they were rather than being overwritten with null.

For the null child in onChildClick I return false. There is nothing to open, and the list's own default handling is the honest answer for a row that has no data. In getChildView I still inflate or reuse the row and set its text to an empty string. The row already counts toward getChildrenCount, so it has to render. Clearing the text also matters for a recycled convertView, which would otherwise keep the previous row's label. I considered filtering null entries out of the counts instead. That would shift every later child's position relative to items, and both getChild and onChildClick index by those positions, so it would need a mapping layer. A blank row is simpler and keeps positions identical.

I leave null names alone. TextView.setText with a null CharSequence already shows an empty string, so a Cinema with no cinemaName is handled today. The cinema branch of onChildClick also stays as it is, still storing cinemaNo and cinemaName and calling loadSeats. In the film branch I cast the child once into a local and read items, code and name from it. That removes the three repeated casts and puts the schedule check next to the values it protects. The class header comment says picking a film always hands its schedules on, so I update it to describe the new cases.

Nothing that ActivitySeatDetailActivity relies on changes. It still builds the adapter with itself, the groups and the list view, and the constructor still registers the click listener. For well-formed data the behaviour is the same. A Cinema tap in group 0 sets the session and reloads seats. A CinemaGroup tap with a schedules list starts FilmScheduleActivity with the same three extras, and both return true as before.

A test should pin down four things. getChild returns null for a null items list, for a negative position and for a position equal to the size. getChildView on a null element sets an empty label without throwing, in group 0 and in a later group. onChildClick on a null element returns false and neither touches the session nor starts an activity. onChildClick on a film with null items returns true, starts nothing and leaves the session's schedules unchanged. A regular film tap should still carry code under "cName" and name under "filmNo".

@@ -2,7 +2,9 @@
  * Backs a two-level list of CommentInfo groups and also serves as the list's child click handler.
  * Group 0 holds Cinema children and every other group holds CinemaGroup children; getChildView and
  * onChildClick both cast by that rule. Picking a cinema stores it in AppSession and calls
- * loadSeats. Picking a film hands its schedules to FilmScheduleActivity.
+ * loadSeats. Picking a film hands its schedules to FilmScheduleActivity; a film without a
+ * schedules list stays on this screen. Missing (null or out of range) children show as blank
+ * rows and their taps are left unhandled.
  */
 package cn.ellator.wofilm.adapter;
 
@@ -46,7 +48,11 @@
 
   public final Object getChild(int groupPosition, int childPosition)
   {
-    return ((CommentInfo)this.groups.get(groupPosition)).items.get(childPosition);
+    List items = ((CommentInfo)this.groups.get(groupPosition)).items;
+    // Like getChildrenCount, a null items list or a position outside it means there is no child.
+    if (items == null || childPosition < 0 || childPosition >= items.size())
+      return null;
+    return items.get(childPosition);
   }
 
   public final long getChildId(int groupPosition, int childPosition)
@@ -59,8 +65,13 @@
     if (convertView == null)
       convertView = this.inflater.inflate(R.layout.child_list_item, null);
     Object child = getChild(groupPosition, childPosition);
-    ((TextView)convertView.findViewById(R.id.cinema_name)).setText(groupPosition == 0
-        ? ((Cinema)child).cinemaName : ((CinemaGroup)child).code);
+    TextView name = (TextView)convertView.findViewById(R.id.cinema_name);
+    // A missing entry still occupies its row: show it blank (also clearing a recycled row).
+    if (child == null)
+      name.setText("");
+    else
+      name.setText(groupPosition == 0
+          ? ((Cinema)child).cinemaName : ((CinemaGroup)child).code);
     return convertView;
   }
 
@@ -107,6 +118,9 @@
   public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
   {
     Object child = getChild(groupPosition, childPosition);
+    // A missing entry has nothing to open, so the click is left unhandled.
+    if (child == null)
+      return false;
     if (groupPosition == 0)
     {
       // 选中影院：加载该影院的活动影片
@@ -116,12 +130,16 @@
     }
     else
     {
+      CinemaGroup film = (CinemaGroup)child;
+      // 影片没有活动场次：留在当前页面，不覆盖已有场次
+      if (film.items == null)
+        return true;
       // 选中影片：进入该影片的活动场次
-      AppSession.getInstance().setSchedules(((CinemaGroup)child).items);
+      AppSession.getInstance().setSchedules(film.items);
       Intent intent = new Intent(this.activity, FilmScheduleActivity.class);
       intent.putExtra("fromWhere", "activity");
-      intent.putExtra("cName", ((CinemaGroup)child).code);
-      intent.putExtra("filmNo", ((CinemaGroup)child).name);
+      intent.putExtra("cName", film.code);
+      intent.putExtra("filmNo", film.name);
       this.activity.startActivity(intent);
     }
     // Returning true marks the click as handled.
